When an event is selected it gets a thicker border, but that border is always black. On dark event colours such as navy, dark purple or deep green, the selection is barely visible. The event's text, picture and alarm icon already switch to white on dark colours, so the border is the only element that ignores the event colour.

The selection border should contrast with the event colour by default: white on dark colours and black on light ones. Callers should also be able to force a specific border colour, for example for a theme. Changing that choice should take effect at once on a view that is already selected.

The border is drawn in getEventShape, which builds a GradientDrawable from a fill colour and a stroke width. It always ends with gd.setStroke(strokeWidth, Color.BLACK). setMode asks for a zero stroke in ON_CREATION, ON_MOVE and STABLE, so the black colour has no visible effect there. In SELECTED, setMode passes CustomBorderDrawable.WIDTH, and a black line of that width appears around the block. setEventColor, addPicture and updateReminder all call ColorUtils.isColorDark on the event colour and pick white or black variants. getEventShape never consults it, which is why a selected dark event is hard to tell apart from an unselected one.

The default should follow the same rule the rest of the view uses. I add a private helper that takes the fill colour getEventShape already receives and returns Color.WHITE when isColorDark says the colour is dark, or Color.BLACK otherwise. getEventShape then uses this helper for the stroke instead of the constant. All the decisions stay in one place, and setMode does not have to compute anything itself. Only the stroke changes. The fill, the corner radius for timed events and the square corners for all-day events stay exactly as they are.

For the option, I add a nullable Integer field holding a forced border colour. When it is set, the helper returns it instead of the computed contrast. I considered a separate boolean "auto" flag next to an int colour. A null Integer already means "no override", needs one field instead of two, and lets a caller return to the automatic behaviour by passing null. The public setter stores the value, and there is a matching getter. If the view's mode is SELECTED, the setter calls setMode(mode) again so the new colour is visible immediately. update already re-applies SELECTED the same way.

Calling setMode(mode) rather than only resetting the background is safe, because addChangeSizeButton first looks for an existing changeSizeButton in the resizer layout and only builds one when none is there. Re-selecting therefore never stacks buttons. Outside SELECTED the setter just stores the value. The next time setMode(EventStates.SELECTED) runs, getEventShape picks the value up. This also covers the case where the setter is called before initContent: mode is still ON_CREATION, so event is never touched.

A concrete example: an event coloured 0xFF000080 (navy) gets selected. Today the stroke is Color.BLACK on a navy fill. With the change, isColorDark probably judges navy dark, since setEventColor would already give it white text, so the stroke becomes Color.WHITE. A light yellow event, 0xFFFFFF00, is probably judged light and keeps its black stroke, so it looks the same as before. If a caller has passed 0xFFFF0000 to the setter, both events get a red border regardless of fill. Passing null afterwards brings back white for the navy event and black for the yellow one.

There are some edge cases. The helper receives the int that getEventShape already has, so it adds no new unboxing of the fill colour. The SELECTED branch of setMode still reads event.getColor() directly without the default-colour fallback, as its comment says. Fixing that is a separate matter and I leave it alone. The setMode comment does need updating: it says SELECTED "draws the thick stroke", and now the stroke colour depends on the event colour or the override. I also rewrite the getEventShape comment to say the stroke colour comes from the helper. The new field's comment explains what null means.

Visible behaviour changes in exactly one way: a selected view with a dark event colour now has a white border instead of a black one. Callers that never call the setter get this automatically. Subclasses that override addChangeSizeButton or removeChangeSizeButton are unaffected, because the button logic itself does not change. equals, positions and text generation do not change either.

A test should pin down four things. On a selected view with a dark colour, the stroke colour is white. On a light colour it stays black. A forced colour wins over both. Resetting to null brings back the automatic choice. Since GradientDrawable does not expose its stroke colour easily, the test can check the getter round-trip directly. For the visual part, it can confirm that calling the setter on a selected view leaves exactly one changeSizeButton in the resizer layout.

@@ -58,6 +58,12 @@
 	 * that setEventColor drops.
 	 */
 	private EventStates mode = EventStates.ON_CREATION;
+
+	/**
+	 * Colour of the border drawn in the SELECTED state. When null, the border follows the event
+	 * colour: white on a dark colour and black on a light one, like the text and icons.
+	 */
+	private Integer selectedBorderColor;
 
 	protected GillSansTextView textView;
 
@@ -259,7 +265,7 @@
 	/**
 	 * All-day events keep square corners; timed events are rounded by the daysTabs_sideroundsize
 	 * dimension. A stroke of 0 is the normal look, and CustomBorderDrawable.WIDTH marks the
-	 * selected one.
+	 * selected one. The stroke colour comes from getBorderColor.
 	 */
 	private GradientDrawable getEventShape(int color, int strokeWidth) {
 		GradientDrawable gd = new GradientDrawable();
@@ -267,8 +273,19 @@
 		if(!event.isAllDay()) {
 			gd.setCornerRadius(getResources().getDimension(R.dimen.daysTabs_sideroundsize));
 		}
-		gd.setStroke(strokeWidth, Color.BLACK);
+		gd.setStroke(strokeWidth, getBorderColor(color));
 		return gd;
+	}
+
+	/**
+	 * Returns the colour set through setSelectedBorderColor, or else white for a dark fill and
+	 * black for a light one, as judged by ColorUtils.isColorDark.
+	 */
+	private int getBorderColor(int fillColor) {
+		if (selectedBorderColor != null) {
+			return selectedBorderColor;
+		}
+		return ColorUtils.isColorDark(fillColor) ? Color.WHITE : Color.BLACK;
 	}
 
 	@Override
@@ -379,7 +396,8 @@
 
 	/**
 	 * ON_CREATION and ON_MOVE only redraw a borderless background. STABLE also removes the resize
-	 * button, and SELECTED draws the thick stroke and adds the button. These branches read
+	 * button, and SELECTED draws the thick stroke, in the colour given by getBorderColor, and
+	 * adds the button. These branches read
 	 * event.getColor() directly, without the default-colour fallback used by setEventColor.
 	 */
 	public void setMode(final EventStates state) {
@@ -403,6 +421,21 @@
 		}
 	}
 
+	/**
+	 * Forces the colour of the selection border; null goes back to the automatic contrast with
+	 * the event colour. A view already selected is redrawn at once.
+	 */
+	public void setSelectedBorderColor(final Integer color) {
+		this.selectedBorderColor = color;
+		if (mode == EventStates.SELECTED) {
+			setMode(mode);
+		}
+	}
+
+	public Integer getSelectedBorderColor() {
+		return selectedBorderColor;
+	}
+
 	public int getPosition() {
 		return position;
 	}
